The order history screen repeats the same logic in several places, and the copies have already started to drift apart. Each of the five taxes is summed by its own copy of the same parse-and-check block, and the city-tax copy rounds the state tax by mistake. Fuel tanks and cylinders are pooled by address id through two identical three-branch blocks. The load-more controls are hidden by hand in three spots, and the two refresh gestures set the same flags separately. The screen should behave exactly as it does today, but each of these steps should be written once.

The fragment shows orders, and most of its bulk is repetition rather than behaviour. The clearest case is setAddressUniqueList. For every address of an order it has five near-identical blocks, one each for sales, county, state, city and delivery tax. Each block checks that the string is not empty, parses it with Double.parseDouble, parses it a second time to add it when it is positive, and then calls Utils.roundOffTwoDecimalPlaces on the running total. That call's return value is never stored, and a double passed by value cannot be changed by the callee, so the call most likely computes a number nobody reads.

The city-tax block passes stateTax to that rounding call instead of cityTax. This is a copy-and-paste slip and it has no effect today, because the result is discarded. Still, it shows why five copies of one rule are a hazard. I want a single private helper that takes the running total and the tax string and returns the total plus the value when the value is positive. The loop body then becomes five assignments, one per tax, and the dead rounding calls go away with the copies.

The helper keeps the current semantics exactly. An empty string leaves the total unchanged, and so do zero and negative values. A non-numeric string still makes Double.parseDouble throw, because the helper parses the same string. For the example in the existing comment, sales taxes "1.5", "" and "2" still sum to 3.5. The only difference is that each string is parsed once instead of twice.

The second piece of repetition is the pooling of tanks and cylinders by address id. Both the FuelTank branch and the CylinderTank/PropaneCylinder branch use the same three-way shape. When the map is empty, they create a list and put it. When the key is missing, they create a list and put it. Otherwise they get the list, add to it, and put it back. The first two branches do the same thing, and the final put is redundant because the list is mutated in place. All of it collapses to one rule: look up the list for the id, create and store it if it is absent, then add the item.

Because one branch holds FuelTank and the other TankCylinder, I plan a small generic helper over Map<Integer, ArrayList<T>>. That keeps the two maps typed as they are now, with no casting and no second helper. Checking get against null instead of containsKey is equivalent here, because the map never stores a null list.

Both branches also copy the five order-wide totals onto the address with five identical setter calls. I plan to move those into a helper that takes the address and the five totals. I keep the totals as five named parameters so the call sites read like the old setters. In each branch, the call to set an empty ArrayList is immediately followed by a call that sets the pooled list. That first call is overwritten at once, and I expect the setter to be a plain field assignment, so I drop it.

I keep the rest of each branch unchanged. The FuelTank branch keeps its null checks on the address and its fuel list, and the cylinder branch keeps none. Passing hm.get(address.getId()) still hands a null list to an address whose fuel list was empty, as before. The first Address object for each id is still the only one kept, through the unchanged getAddressId test.

Here is one example. A FuelTank order has two address entries with id 7, each holding one tank, with sales taxes "1.5" and "2". Today that yields one kept address with id 7, a pooled list of two tanks, and sales tax "3.5". With the helpers it yields exactly the same, because the same lists are built in the same order and the same totals are applied. A test on this function should pin down three things: the pooled list size per id, the order-wide totals on the kept address, and an empty address list for any other reference type.

The third area is the scroll logic in onReceived. It computes pos by scanning for orderId and falling back to Utils.ID, or uses 0 for an empty list. It then nests two if statements to choose between pos and 0. The outcome reduces to one rule: scroll to 0 when isPullDown or fromStart is true, and otherwise to the found position. I plan to move the scan into a helper that returns that position, with the 0-for-empty and Utils.ID fallback kept as they are. The scroll then becomes a single call with a conditional.

The isPullDown || fromStart expression unboxes the two Boolean fields exactly as the old negations did. It also short-circuits the same way, so fromStart is still only read when isPullDown is false. The scan has no side effects, so skipping it on a pull-down changes nothing. Here are two examples with isPullDown and fromStart both false. If orderId is 57 and the order at index 3 has that id, the scroll goes to 3 both before and after the change. If the shown list is empty, it goes to 0 both times.

The load-more controls are hidden by the same pair of setVisibility(View.GONE) calls in three places: refresh, the load-more click, and onLoadMore. I plan one helper for that pair. The click handler hides the two views in the reverse order from the other places, but both calls run synchronously on the same frame, so the order makes no visible difference.

The two refresh paths in onCreateView both set isRefersh and isPullDown to true and call refresh(true). I plan to fold that into one helper and keep the parts that really differ at the call sites. The button keeps its Utils.ID reset. The swipe task keeps its isAdded guard and its setRefreshing(false) call. Each path also sets pbDelivery visibility first, VISIBLE on the button and GONE on the swipe. refresh(true) immediately sets pbDelivery to GONE, so those lines have no lasting effect, and I drop them. Neither path resets pageNumber today, and the helper does not either.

I considered a larger restructuring instead. One option merges the FuelTank and cylinder branches into a single path parameterised by list accessors. Another moves the tax fold out of the fragment altogether. Either would spread behaviour across functional interfaces or other classes for little gain in a file this small. The chosen helpers remove the repetition while leaving every branch condition and field where a reader expects it.

Nothing public changes. SetData, refresh, checkSize, addRemoveLoader, closeDialog, onReceived and both constructors keep their signatures, and so do the public isPullDown and fromStart fields. Other screens create the fragment with new PreviousDeliveryFrag() or new PreviousDeliveryFrag(true), and OrderAdapter takes the fragment in its constructor; none of them are affected. All new helpers are private, and the imports already cover Map, ArrayList and TextUtils.

@@ -153,13 +153,10 @@
         // GetOrder receives this callback, so every order response comes back to onReceived.
         iServerRequest = this;
         previousDeliveryBinding.btnRefresh.setOnClickListener(v -> {
-            previousDeliveryBinding.pbDelivery.setVisibility(View.VISIBLE);
-            isRefersh = true;
             // Resetting Utils.ID makes 0 the fallback scroll position when no order matches
             // orderId.
             Utils.ID = 0;
-            isPullDown = true;
-            refresh(true);
+            startFullRefresh();
         });
         previousDeliveryBinding.swipeDeliveryRefersh.setOnRefreshListener(() -> {
             // The reload starts 3000 ms after the gesture, and the swipe spinner is stopped inside
@@ -172,10 +169,7 @@
                         return;
                     }
                     previousDeliveryBinding.swipeDeliveryRefersh.setRefreshing(false);
-                    previousDeliveryBinding.pbDelivery.setVisibility(View.GONE);
-                    isRefersh = true;
-                    isPullDown = true;
-                    refresh(true);
+                    startFullRefresh();
                 }
             }, 3000);
         });
@@ -256,8 +250,7 @@
      * isRefresh true hides pbDelivery and false shows it.
      */
     public void refresh(boolean isRefresh) {
-        previousDeliveryBinding.rlLoader.setVisibility(View.GONE);
-        previousDeliveryBinding.btLoadMore.setVisibility(View.GONE);
+        hideLoadMoreControls();
         addRemoveLoader();
         previousDeliveryBinding.pbDelivery.setVisibility(isRefresh ? View.GONE : View.VISIBLE);
         CustomerDao customerDao = new CustomerDao(getContext());
@@ -299,28 +292,9 @@
         hasMore = false;
         addRemoveLoader();
         if (isRefersh) {
-            // The scroll position is taken from the list shown before this response is parsed; for
-            // example, orderId 57 matching the order at index 3 scrolls to 3.
-            int pos = 0;
-            if (orderDeliveries.size() > 0) {
-                // Without a matching order the position falls back to Utils.ID
-                pos = Utils.ID;
-                for (int i = 0; i < orderDeliveries.size(); i++) {
-                    if (orderId == orderDeliveries.get(i).getServerId()) {
-                        pos = i;
-                        break;
-                    }
-                }
-            }
-            if (!isPullDown) {
-                if (!fromStart) {
-                    previousDeliveryBinding.lvOrders.smoothScrollToPosition(pos);
-                } else {
-                    previousDeliveryBinding.lvOrders.smoothScrollToPosition(0);
-                }
-            } else {
-                previousDeliveryBinding.lvOrders.smoothScrollToPosition(0);
-            }
+            // A pull-down or a screen opened from the start goes to the top; otherwise the position
+            // is taken from the list shown before this response is parsed.
+            previousDeliveryBinding.lvOrders.smoothScrollToPosition(isPullDown || fromStart ? 0 : findOrderPosition());
         }
 
         try {
@@ -402,66 +376,22 @@
             double salesTax = 0.0, countyTax = 0.0, stateTax = 0.0, cityTax = 0.0, delieveryTax = 0.0;
             for (int j = 0; j < orderDelivery.getAddressArrayList().size(); j++) {
                 Address address = orderDelivery.getAddressArrayList().get(j);
-                if (!TextUtils.isEmpty(address.getSalesTax())) {
-                    if (Double.parseDouble(address.getSalesTax()) > 0) {
-                        salesTax = salesTax + Double.parseDouble(address.getSalesTax());
-                        Utils.roundOffTwoDecimalPlaces(salesTax);
-                    }
-                }
-                if (!TextUtils.isEmpty(address.getCountyTax())) {
-                    if (Double.parseDouble(address.getCountyTax()) > 0) {
-                        countyTax = countyTax + Double.parseDouble(address.getCountyTax());
-                        Utils.roundOffTwoDecimalPlaces(countyTax);
-                    }
-                }
-                if (!TextUtils.isEmpty(address.getStateTax())) {
-                    if (Double.parseDouble(address.getStateTax()) > 0) {
-                        stateTax = stateTax + Double.parseDouble(address.getStateTax());
-                        Utils.roundOffTwoDecimalPlaces(stateTax);
-                    }
-                }
-                if (!TextUtils.isEmpty(address.getCityTax())) {
-                    if (Double.parseDouble(address.getCityTax()) > 0) {
-                        cityTax = cityTax + Double.parseDouble(address.getCityTax());
-                        Utils.roundOffTwoDecimalPlaces(stateTax);
-                    }
-                }
-                if (!TextUtils.isEmpty(address.getAddressDeliveryTax())) {
-                    if (Double.parseDouble(address.getAddressDeliveryTax()) > 0) {
-                        delieveryTax = delieveryTax + Double.parseDouble(address.getAddressDeliveryTax());
-                        Utils.roundOffTwoDecimalPlaces(delieveryTax);
-                    }
-                }
+                salesTax = addPositiveTax(salesTax, address.getSalesTax());
+                countyTax = addPositiveTax(countyTax, address.getCountyTax());
+                stateTax = addPositiveTax(stateTax, address.getStateTax());
+                cityTax = addPositiveTax(cityTax, address.getCityTax());
+                delieveryTax = addPositiveTax(delieveryTax, address.getAddressDeliveryTax());
             }
             for (int k = 0; k < orderDelivery.getAddressArrayList().size(); k++) {
                 Address address = orderDelivery.getAddressArrayList().get(k);
                 if (orderDelivery.getReferenceType().equalsIgnoreCase("FuelTank") && address != null && address.getFuelTypesArrayList() != null) {
+                    // Tanks are pooled by address id, so two entries for address 7 with one tank
+                    // each yield one list of two tanks.
                     for (FuelTank fuelTank : address.getFuelTypesArrayList()) {
-                        // Tanks are pooled by address id, so two entries for address 7 with one
-                        // tank each yield one list of two tanks.
-                        if (hm.size() == 0) {
-                            ArrayList<FuelTank> tankArrayList = new ArrayList<>();
-                            tankArrayList.add(fuelTank);
-                            hm.put(address.getId(), tankArrayList);
-                        } else {
-                            if (!hm.containsKey(address.getId())) {
-                                ArrayList<FuelTank> tankArrayList = new ArrayList<>();
-                                tankArrayList.add(fuelTank);
-                                hm.put(address.getId(), tankArrayList);
-                            } else {
-                                ArrayList<FuelTank> allFuelTankData = hm.get(address.getId());
-                                allFuelTankData.add(fuelTank);
-                                hm.put(address.getId(), allFuelTankData);
-                            }
-                        }
+                        poolByAddressId(hm, address.getId(), fuelTank);
                     }
                     // Each address gets the totals for the whole order, not its own tax values.
-                    address.setSalesTax(salesTax + "");
-                    address.setCountyTax(countyTax + "");
-                    address.setStateTax(stateTax + "");
-                    address.setCityTax(cityTax + "");
-                    address.setAddressDeliveryTax(delieveryTax + "");
-                    address.setFuelTypesArrayList(new ArrayList<>());
+                    applyOrderTaxes(address, salesTax, countyTax, stateTax, cityTax, delieveryTax);
                     address.setFuelTypesArrayList(hm.get(address.getId()));
                     // Only the first Address object for each id is kept; later duplicates still
                     // add their tanks to the pooled list that this object now holds.
@@ -472,28 +402,9 @@
                 } else if (orderDelivery.getReferenceType().equalsIgnoreCase("CylinderTank") || orderDelivery.getReferenceType().equalsIgnoreCase("PropaneCylinder")) {
                     // Cylinders are pooled by address id in the same way as fuel tanks above.
                     for (TankCylinder tankCylinder : address.getTankCylinderArrayList()) {
-                        if (cyllindermap.size() == 0) {
-                            ArrayList<TankCylinder> cylinderArrayList = new ArrayList<>();
-                            cylinderArrayList.add(tankCylinder);
-                            cyllindermap.put(address.getId(), cylinderArrayList);
-                        } else {
-                            if (!cyllindermap.containsKey(address.getId())) {
-                                ArrayList<TankCylinder> cylinderArrayList = new ArrayList<>();
-                                cylinderArrayList.add(tankCylinder);
-                                cyllindermap.put(address.getId(), cylinderArrayList);
-                            } else {
-                                ArrayList<TankCylinder> cylinderArrayList = cyllindermap.get(address.getId());
-                                cylinderArrayList.add(tankCylinder);
-                                cyllindermap.put(address.getId(), cylinderArrayList);
-                            }
-                        }
-                    }
-                    address.setSalesTax(salesTax + "");
-                    address.setCountyTax(countyTax + "");
-                    address.setStateTax(stateTax + "");
-                    address.setCityTax(cityTax + "");
-                    address.setAddressDeliveryTax(delieveryTax + "");
-                    address.setTankCylinderArrayList(new ArrayList<>());
+                        poolByAddressId(cyllindermap, address.getId(), tankCylinder);
+                    }
+                    applyOrderTaxes(address, salesTax, countyTax, stateTax, cityTax, delieveryTax);
                     address.setTankCylinderArrayList(cyllindermap.get(address.getId()));
                     if (null == getAddressId(addressArrayList, address.getId())) {
                         addressArrayList.add(address);
@@ -504,6 +415,74 @@
             orderDelivery.setAddressArrayList(addressArrayList);
         }
 
+    }
+
+    /**
+     * Adds the tax value to the running total when it is a positive number; an empty value leaves
+     * the total as it is and a non-numeric value makes parseDouble throw.
+     */
+    private double addPositiveTax(double total, String tax) {
+        if (!TextUtils.isEmpty(tax)) {
+            double value = Double.parseDouble(tax);
+            if (value > 0) {
+                return total + value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Appends the item to the list kept for the address id, creating that list on first use.
+     */
+    private <T> void poolByAddressId(Map<Integer, ArrayList<T>> pool, Integer addressId, T item) {
+        ArrayList<T> pooled = pool.get(addressId);
+        if (pooled == null) {
+            pooled = new ArrayList<>();
+            pool.put(addressId, pooled);
+        }
+        pooled.add(item);
+    }
+
+    /**
+     * Writes the order-wide tax totals onto the address in place of its own values.
+     */
+    private void applyOrderTaxes(Address address, double salesTax, double countyTax, double stateTax, double cityTax, double delieveryTax) {
+        address.setSalesTax(salesTax + "");
+        address.setCountyTax(countyTax + "");
+        address.setStateTax(stateTax + "");
+        address.setCityTax(cityTax + "");
+        address.setAddressDeliveryTax(delieveryTax + "");
+    }
+
+    /**
+     * Index of the shown order whose server id equals orderId; for example, orderId 57 matching the
+     * order at index 3 gives 3. Without a match it falls back to Utils.ID, and an empty list gives 0.
+     */
+    private int findOrderPosition() {
+        if (orderDeliveries.size() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < orderDeliveries.size(); i++) {
+            if (orderId == orderDeliveries.get(i).getServerId()) {
+                return i;
+            }
+        }
+        return Utils.ID;
+    }
+
+    /**
+     * Shared by the refresh button and the swipe gesture: a full reload whose response scrolls to
+     * the top and replaces the shown orders.
+     */
+    private void startFullRefresh() {
+        isRefersh = true;
+        isPullDown = true;
+        refresh(true);
+    }
+
+    private void hideLoadMoreControls() {
+        previousDeliveryBinding.rlLoader.setVisibility(View.GONE);
+        previousDeliveryBinding.btLoadMore.setVisibility(View.GONE);
     }
 
     /**
@@ -557,8 +536,7 @@
         // shows the small spinner and isRefersh false makes onReceived append.
         if (view.getId() == previousDeliveryBinding.btLoadMore.getId()) {
             pageNumber++;
-            previousDeliveryBinding.btLoadMore.setVisibility(View.GONE);
-            previousDeliveryBinding.rlLoader.setVisibility(View.GONE);
+            hideLoadMoreControls();
             hasMore = true;
             isRefersh = false;
             refresh(true);
@@ -568,8 +546,7 @@
     @Override
     public void onLoadMore() {
         // Only hides the load-more controls; no request is made here.
-        previousDeliveryBinding.rlLoader.setVisibility(View.GONE);
-        previousDeliveryBinding.btLoadMore.setVisibility(View.GONE);
+        hideLoadMoreControls();
 
     }
 }
